A recording has no upper length today: once started, it keeps writing to its file until the app asks for it to stop. If that request comes late or never, the microphone stays in use and the file keeps growing.

Let the app choose a maximum recording length in milliseconds, applied to recordings started afterwards. A recording that reaches it should end as if the app had stopped it, with the path and size still readable and the state showing that nothing is recording. Without a chosen length, everything should work as it does now.

The setup in startRecord gives the MediaRecorder a file through setOutputFile and goes straight on to prepare and start. Nothing there bounds the length, so the recording flag, once true, stays true until somebody stops or resets the recorder. The bridge activity starts and stops recordings through this singleton, so the end of a recording depends entirely on that stop call arriving. A forgotten or delayed call leaves the microphone busy and the file growing.

MediaRecorder already has a limit of its own, setMaxDuration, and I want to use that instead of a timer. A timer would measure wall time from outside, need cancelling on every stop and reset, and bring a second thread of control into a class built around one lock. The platform limit measures the recorded media itself and disappears with the recorder it was set on.

The platform limit is not enough alone, though. When it is reached, capture ends and an info notice with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is delivered, but our recording field knows nothing of it. isRecording simply returns that field, so it would go on claiming a recording that has ended. The caller asks isRecording before starting, so a stale true could block the next recording. The notice therefore has to lead to the same stop path a caller uses, which also lets the recorder finish its file properly.

So I add a maxDuration field, a setMaxDuration method that stores it, and an info listener registered only when the value is above zero. The listener filters on the one notice code and hands the recorder to stopAtLimit, which calls stopRecord. Reusing stopRecord means a recording that reaches the limit ends the same way as one the caller stops, and the header's promise that the recorder object stays until reset releases it holds for limited recordings too. The caller already checks needsReset and calls reset before starting, which suits a recording that ended by itself just as well.

The notice arrives asynchronously, on the looper of the thread that created the recorder or on the main looper if that thread has none. Two things follow. stopAtLimit must be synchronized, because the header states that state changes only under the instance lock. And a notice can be late: it may be waiting while another thread stops, resets and starts again. Without a guard it would then cut off the new recording. Comparing the source with the current recorder field rejects that case, and after a reset with no new start the field no longer holds the old recorder either.

The other late case is a caller stopping the recording just before the notice is handled. The source still matches then, but stopRecord returns at once when recording is false, so the second call is harmless. The same early return covers the opposite order, where the limit ends the recording first and the caller's ordinary stopRecord follows. That call must stay safe, since the caller has no reason to know the limit fired, and I say so in its comment.

Take a limit of 60000 and a caller that stops after 90 seconds. Under the present setup there is nowhere to put the 60000, so the recorder captures about 90 seconds and isRecording gives true until the stop call. With the limit, the file holds about 60 seconds, isRecording turns false once the notice is handled, and the stop at 90 seconds returns without doing anything. With no limit chosen, the field is 0, the whole block is skipped, and the same 90-second recording comes out as before.

I treat zero and negative values alike as no limit, and make the platform call only for positive ones, so the default path makes no additional MediaRecorder call. The value is read when a recording starts, so changing it midway affects only the next one; the setter's comment states this. Where the call sits matters too: MediaRecorder wants the maximum set after the output format and before prepare, and directly after setOutputFile meets both. Should the platform refuse the value, the exception arises before recording is set to true, and it is probably handled like the other setup failures in that method.

I considered a callback to the app for the moment the limit is hit, but leave it out. The manager exposes state that callers poll, and isRecording already answers the question. A listener would raise questions of threading and lifetime that this need does not justify.

A test should pin down that a short limit makes isRecording turn false without a stop call, that path and size remain readable and needsReset is then true, and that a later stopRecord is harmless. It should also deliver a limit notice from an old recorder while a new one runs and check that the new one continues. A final case with no limit should confirm that no maximum is ever passed to the platform.

@@ -3,7 +3,8 @@
  * on the instance, so the flag, the MediaRecorder and the file change together. startRecord builds
  * and starts a new recorder writing to a time-stamped file, stopRecord stops it but keeps the
  * object, and the object then stays until reset releases it. The path and size of the latest file
- * stay readable after stopping.
+ * stay readable after stopping. An optional length limit ends a recording the same way stopRecord
+ * does; the platform announces it asynchronously, so that notice is handled under the same lock.
  */
 package com.c.a.recorder;
 
@@ -32,6 +33,10 @@
     private MediaRecorder recorder;
     private boolean recording;
     private File recordFile;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
 
     private RecordManager(Context context) {
         folder = new File(context.getCacheDir(), "record");
@@ -47,6 +52,19 @@
         return instance;
     }
 
+    /**
+     * Limits the length of recordings started from now on; a running recording keeps the limit it
+     * was started with. There is no limit until this is called.
+     *
+     * @param millis the longest recording in milliseconds, or zero or less for no limit
+     */
+    public synchronized void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
+    /**
+     * Turns false without a call to stopRecord when a recording reaches the length limit.
+     */
     public synchronized boolean isRecording() {
         return recording;
     }
@@ -81,6 +99,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                // Has to come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopAtLimit(source);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds, so a failed start leaves recording false.
@@ -90,6 +120,21 @@
         }
     }
 
+    /**
+     * Ends the recording whose recorder has reached the length limit.
+     */
+    private synchronized void stopAtLimit(MediaRecorder source) {
+        // The notice may arrive late, when another recording is already running; that one must
+        // not be cut off.
+        if (source != recorder) {
+            return;
+        }
+        stopRecord();
+    }
+
+    /**
+     * Does nothing when no recording is running, also when the length limit has already ended it.
+     */
     public synchronized void stopRecord() {
         if (!recording) {
             return;
